A highlighted video item fills its parent's width, and its 16:9 thumbnail grows with that width. On a tablet or a landscape phone the thumbnail alone can be taller than the window, which pushes the title, category and date out of sight.

When a highlighted item is at least 600 dp wide, show the text panel beside the thumbnail. Each takes half of the width, both have the same height, and the outer corners stay rounded. The title may use three lines there. Narrower highlighted items, highlighted items without a width limit and the fixed-width items must look as they do today.

The item is always built as a column. The thumbnail comes first, inside a `Card` whose height follows from `aspectRatio(ratio = 16f / 9f)`, and the text `Card` comes below it with a fixed height of 104 dp. When `highlighted` is true, the thumbnail `Box` uses `fillMaxWidth`, so the only input to the item's height is the width that the parent offers. Nothing in this layout limits that height as the width grows.

That works at phone width and fails at larger widths. In a 400 dp wide parent, the thumbnail is 225 dp tall and the whole item is 329 dp tall. In a 1024 dp wide parent, the thumbnail is 576 dp tall and the item is 680 dp tall. A landscape phone that is 800 dp wide gets a 450 dp thumbnail, which probably exceeds the height of its window. The user then sees a cropped picture and has to scroll to learn what the video is about.

Limiting the thumbnail's height would be the smallest change, but it gives a poor result. Either the image loses its 16:9 shape, or it leaves empty space at its sides while the text panel still spans the full width. Limiting the width of the whole item would break the promise in the header comment that a highlighted item fills its parent. Placing the two cards next to each other keeps both the ratio and the full width, and it uses the horizontal space that is otherwise wasted.

The choice has to depend on the width the item really receives, not on the size of the screen. A highlighted item inside a narrow pane on a tablet should still be stacked. `BoxWithConstraints` provides exactly that width, and it comes from the foundation layout package that the file already uses. It also makes the width available during composition, which matters because the corner shapes and the title's line limit depend on the arrangement as well as the positions do.

I set the limit at 600 dp, inclusive. At that width each half is 300 dp wide, slightly more than the 282 dp of a fixed-width item, so a title has at least as much room as it already gets in the smaller form. At 599 dp the item is still stacked, with a thumbnail of about 337 dp. At 600 dp the row is 168.75 dp tall. The jump in height is large, but any switch between a column and a row has one, and 600 dp is a common breakpoint between phone and tablet layouts.

For the row, I compute the height from the item width: half of the width, times 9, divided by 16. At 1024 dp this gives two panels of 512 dp by 288 dp, instead of a 680 dp tall column. At 800 dp the row is 225 dp tall. Both panels then fill that height, so their top and bottom edges line up. Using `IntrinsicSize` to let the text card follow the thumbnail would be the other option, but it asks every child for intrinsic measurements, and `VideoImage` may not support them.

Inside the row, the image `Card` uses `fillMaxSize` and not its own `aspectRatio`. The row height already encodes 16:9, and a second calculation of the same ratio could round to a different pixel and leave a thin gap next to the text card. In the stacked form the `Card` keeps `aspectRatio`, because there the width is the only known dimension. The modifier on `VideoImage` itself does not have to change.

The corners need care, because today the radius is split into top and bottom. The thumbnail rounds `topStart` and `topEnd`, and the text card rounds `bottomEnd` and `bottomStart`. Side by side, the thumbnail has to round `topStart` and `bottomStart`, and the text card `topEnd` and `bottomEnd`. The rule is the same in both forms: round the outside of the item and stay square where the cards meet. Since `RoundedCornerShape` and `Row` both work with start and end, a right-to-left layout mirrors the shapes together with the order of the panels.

An unbounded width is the edge case most easily missed. If a highlighted item sits in a horizontally scrolling parent, the maximum width is infinite, and a plain comparison with 600 dp would be true. Half of infinity is not a usable height. I therefore check `constraints.hasBoundedWidth` first and keep the column when there is no bound, so such an item keeps the stacked modifiers it has now.

Items that are not highlighted should not pay for any of this. Their width is fixed at 282 dp, so measuring it would tell us nothing, and `BoxWithConstraints` composes its content during layout, which is extra work in a long list. They go directly to the column. The thumbnail `Box` currently repeats the outer width rule with its own `width(282.dp)`. Its comment says that this is a repetition, so `fillMaxWidth` inside the item gives the same 282 dp, and the rule no longer needs a second copy.

`BoxWithConstraints` has one cost for highlighted items: it cannot answer intrinsic size queries. A parent that sizes a highlighted item with `IntrinsicSize` would fail. That is an unusual way to place an item that fills its parent's width, so it is probably not done anywhere, but it still has to be checked. I accept this because the width must be known before the shapes are chosen.

To avoid writing the thumbnail and the text panel twice, I keep both bodies inside `VideoItemA` and pass them as two composable lambdas to a private function that arranges them. Each lambda receives the modifier for its panel and a flag that says whether the panels stand side by side. The exclusive tag and the other overlays stay children of the same thumbnail `Box`, so they remain over the picture in both forms. `VideoItemA` keeps its signature, so a caller has nothing to adapt.

The title is limited to two lines because the stacked panel is only 104 dp tall. In the row, the panel is at least 168.75 dp tall when the parent allows that height, which is 64.75 dp more, so a third line fits with ordinary text sizes and still leaves room for the row with the category and date. I stop at three because the line height of the title style comes from the theme, and a higher limit could push that row out of the panel in a style with large text.

A layout test should pin down both sides of the limit: at 599 dp the title is below the thumbnail, and at 600 dp it is beside it. It should also cover a highlighted item in a horizontally scrolling parent, which must stay stacked, and an item that is not highlighted in a 1024 dp parent, which must remain 282 dp wide with the text underneath. A further check at 1024 dp should confirm a height of 288 dp. One behaviour is worth knowing: if the width crosses 600 dp while the item is on screen, the panels are composed anew, so state remembered inside `VideoImage` starts over. That should be rare, and an image cache probably hides it.

@@ -1,9 +1,11 @@
 /*
- * Renders one video as a clickable item: a 16:9 thumbnail at the top, overlaid with a play button,
- * a duration label and an optional exclusive tag, and below it a fixed-height text panel with the
- * title, category and date. The highlighted flag makes the item fill its parent's width; otherwise
- * it is a fixed 282 dp wide. The style's corner radius is split between the two cards: the image
- * takes the top corners and the text panel the bottom ones, so the two read as a single card. All
+ * Renders one video as a clickable item: a 16:9 thumbnail, overlaid with a play button, a duration
+ * label and an optional exclusive tag, and a text panel with the title, category and date. The
+ * highlighted flag makes the item fill its parent's width; otherwise it is a fixed 282 dp wide.
+ * The text panel sits below the thumbnail with a fixed height, except in a highlighted item that
+ * is at least 600 dp wide, where it stands beside the thumbnail at the same height. The style's
+ * corner radius is split between the two cards: each card rounds only the corners on the outside
+ * of the item and stays square where the two meet, so they read as a single card. All
  * colors are force-unwrapped from VideosColor.highLightItemVideo, so a null color throws when the
  * item is composed.
  */
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,7 +44,16 @@
 import video.ui.VideoImage
 
 /**
+ * The smallest width at which a highlighted item shows its text panel beside the thumbnail. Each
+ * half is then at least 300 dp wide, which is a little more than a whole fixed-width item.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
  * When onClick is null, the item can still be tapped, but the tap invokes nothing.
+ *
+ * A highlighted item chooses between the stacked and the side-by-side form from the width its
+ * parent offers, so it cannot be placed in a parent that asks for its intrinsic size.
  */
 @Composable
 fun VideoItemA(video: VideoItem,
@@ -63,30 +76,31 @@
             ),
     ) {
         Column(verticalArrangement = Arrangement.Top) {
-            Box {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    // This Box repeats the outer width rule so the thumbnail matches the item's
-                    // width. Its children are stacked in order, so each later overlay is drawn
-                    // above the card.
+            VideoItemPanels(
+                highlighted = highlighted,
+                thumbnail = { panelModifier, sideBySide ->
+                    // The children of this Box are stacked in order, so each later overlay is
+                    // drawn above the card.
                     Box(
-                        modifier = Modifier
-                            .then(if (highlighted) Modifier.fillMaxWidth() else Modifier.width(282.dp)),
+                        modifier = panelModifier,
                     ) {
-                        // Only the top corners are rounded. The bottom edge stays square where it
-                        // meets the text card below.
+                        // The edge that meets the text card stays square: the bottom edge when
+                        // the panels are stacked, the end edge when they stand side by side.
                         val shape = RoundedCornerShape(
                             topStart = getObjectStyle().corner.radius(),
-                            topEnd = getObjectStyle().corner.radius(),
+                            topEnd = if (sideBySide) 0.dp else getObjectStyle().corner.radius(),
                             bottomEnd = 0.dp,
-                            bottomStart = 0.dp
+                            bottomStart = if (sideBySide) getObjectStyle().corner.radius() else 0.dp
                         )
-                        // The aspect ratio sets the height from the width. At 282 dp wide, the
-                        // thumbnail is 282 × 9 / 16 ≈ 158.6 dp tall.
+                        // When stacked, the aspect ratio sets the height from the width. At 282 dp
+                        // wide, the thumbnail is 282 × 9 / 16 ≈ 158.6 dp tall. Side by side, the
+                        // panel already has 16:9 bounds and the card only fills them.
                         Card(
-                            modifier = Modifier.aspectRatio(ratio = 16f / 9f),
+                            modifier = if (sideBySide) {
+                                Modifier.fillMaxSize()
+                            } else {
+                                Modifier.aspectRatio(ratio = 16f / 9f)
+                            },
                             shape = shape
                         ) {
                             VideoImage(
@@ -122,18 +136,17 @@
                             DisplayExclusiveContentTag()
                         }
                     }
-
-                    // The fixed 104 dp height keeps every item the same size. A long title is cut
-                    // to two lines with an ellipsis instead of making the card taller.
+                },
+                textPanel = { panelModifier, sideBySide ->
+                    // The panel's height never depends on the text. A long title is cut with an
+                    // ellipsis instead of making the card taller.
                     Card(
-                        modifier = Modifier
-                            .height(104.dp)
-                            .fillMaxWidth(),
+                        modifier = panelModifier,
                         shape = RoundedCornerShape(
                             topStart = 0.dp,
-                            topEnd = 0.dp,
+                            topEnd = if (sideBySide) getObjectStyle().corner.radius() else 0.dp,
                             bottomEnd = getObjectStyle().corner.radius(),
-                            bottomStart = getObjectStyle().corner.radius()
+                            bottomStart = if (sideBySide) 0.dp else getObjectStyle().corner.radius()
                         ),
                         backgroundColor = VideosColor.highLightItemVideo.cardBgColor!!
                     ) {
@@ -146,7 +159,8 @@
                                 modifier = Modifier.padding(bottom = getSpacings().medium),
                                 color = VideosColor.highLightItemVideo.cardTitleColor!!,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
+                                // The side-by-side panel is taller, so one more line fits.
+                                maxLines = if (sideBySide) 3 else 2,
                                 style = getTypography().title
                             )
                             Row(
@@ -181,7 +195,56 @@
                         }
                     }
                 }
-            }
+            )
         }
     }
 }
+
+/**
+ * Arranges the thumbnail and the text panel. Each of them receives the modifier that sizes it and
+ * a flag that is true when the two stand side by side. Only a highlighted item is measured first,
+ * because the width of any other item is fixed.
+ */
+@Composable
+private fun VideoItemPanels(
+    highlighted: Boolean,
+    thumbnail: @Composable (Modifier, Boolean) -> Unit,
+    textPanel: @Composable (Modifier, Boolean) -> Unit
+) {
+    if (highlighted) {
+        BoxWithConstraints {
+            // A horizontally scrolling parent offers an unbounded width. There is no half to give
+            // to each panel then, so the panels stay stacked.
+            if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+                // The row is as tall as a 16:9 thumbnail that takes half of the item's width.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(maxWidth / 2 * 9f / 16f)
+                ) {
+                    thumbnail(Modifier.weight(1f).fillMaxHeight(), true)
+                    textPanel(Modifier.weight(1f).fillMaxHeight(), true)
+                }
+            } else {
+                StackedPanels(thumbnail = thumbnail, textPanel = textPanel)
+            }
+        }
+    } else {
+        StackedPanels(thumbnail = thumbnail, textPanel = textPanel)
+    }
+}
+
+@Composable
+private fun StackedPanels(
+    thumbnail: @Composable (Modifier, Boolean) -> Unit,
+    textPanel: @Composable (Modifier, Boolean) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top
+    ) {
+        thumbnail(Modifier.fillMaxWidth(), false)
+        // The fixed 104 dp height keeps all stacked items of one width the same size.
+        textPanel(Modifier.height(104.dp).fillMaxWidth(), false)
+    }
+}
